An app can declare its partner id in manifest meta-data, but only a text value is honoured. An id made of digits, or one given through android:resource, is silently ignored and the package name is used instead, so statistics land under the wrong partner. Both forms should be accepted, and such apps will then be counted under their declared id. Text ids and the package-name default should keep working as they do.

getPartnerId reads the declared id with bundle.getString, and that call only yields something when the stored value is a String. Android does not keep every meta-data entry as text, though. A value written as plain digits is stored as an Integer, and an entry that uses android:resource is stored as the Integer id of the resource it points to. In both cases getString gives null, the later null check puts the package name in its place, and the integrator gets no hint in the result that the declaration was not used.

I want to read the raw object and decide by its type. A String goes back untouched, so apps that already declare a text id see no difference, including one that declares an empty text. An Integer needs care, because the bundle does not say whether it is a literal number or a resource id. Simply printing it would make android:resource worse than it is today: the partner id would become an arbitrary build-time number where the package name at least identifies the app. So I first ask the context for the string with that id, and take the number itself only when the platform answers with Resources.NotFoundException.

Take an app with package com.example.app. With android:value="12345", getString gives null at present and the method returns com.example.app; with the new reading, 12345 matches no resource and the method returns "12345". With android:resource pointing at a string resource holding shop-7, the present result is again com.example.app, and the new one is shop-7. A text value such as shop-7 written directly gives shop-7 both before and after.

Some edges remain. A literal number that happens to equal a real resource id is read as that resource. Application resource ids normally start at 0x7f000000, which is 2130706432, so a short partner number does not run into them, and an id that large can still be supplied through a string resource. Leading zeros are probably gone before this code runs, since the platform has already turned the digits into a number, and the same string resource is the way around that. Values of other kinds, such as a boolean or a float, still yield null and so still end at the package name; I see no sensible partner id in them, and guessing would change results nobody asked about. An absent entry is also null and takes the same route.

The only other thing needed is the import for the exception type. The method keeps its signature, and the opt-in and opt-out hits in CommonStatCounterSender compile as before. A test should pin down the text, digit, resource, boolean and missing cases, each against the returned id, with the resource case checking that the resolved string comes back and not the numeric id.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,7 +58,7 @@
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = ai.metaData;
             if (bundle != null) {
-                partnerId = bundle.getString("ru.yandex.searchplugin.partnerid");
+                partnerId = toPartnerId(context, bundle.get("ru.yandex.searchplugin.partnerid"));
             }
         } catch (PackageManager.NameNotFoundException e) {
             int level = Log.level;
@@ -66,6 +67,27 @@
             partnerId = context.getPackageName();
         }
         return partnerId;
+    }
+
+    /**
+     * Turns the raw meta-data value into a partner id, or gives null when the value is absent or
+     * of a kind that cannot be one. Digits in android:value arrive as an Integer, and
+     * android:resource arrives as the Integer id of the resource it points to.
+     */
+    private static String toPartnerId(Context context, Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Integer)) {
+            return null;
+        }
+        int number = (Integer) value;
+        try {
+            return context.getString(number);
+        } catch (Resources.NotFoundException e) {
+            // Not a resource id, so the number itself is the declared partner id.
+            return Integer.toString(number);
+        }
     }
 
     public static String optStatus(boolean optOutWasSeen) {
